Supplying theme bytes to the theme initialization builder takes a full request subclass, even when the bytes are already in memory or one function call away. There is also room for only one request, so an app that wants to try a downloaded file and then a bundled copy has to write that ordering itself. Let callers hand the builder a ready byte array, or several plain functions that are tried in order until one gives bytes. Existing setters, defaults and callers must keep working as they do, and the documentation should cover the new options.

The builder has one slot for the request that fetches theme bytes, the `request` property of type `AbsResRequest<Theme>?`. It starts as a `NullResRequest`, which the comment above it describes as a request that yields no bytes, and `withRequest` overwrites it with whatever the caller passes. The only way to get bytes in through that slot is therefore to write a subclass of `AbsResRequest<Theme>` and override `request(res: Res<Theme>)`.

That is heavy for the simple cases. A theme that ships with the app, or one built in a test, is just a `ByteArray` the caller already holds, yet it needs a named class or an object expression to carry it. `NullResRequest` shows the cost well: even giving no answer takes a class of its own. The second gap is ordering. Because `withRequest` is a plain assignment, a second call replaces the first, so trying one place and then another has to be coded by hand inside a single request.

I want both needs met by one idea: a source is a function from `Res<Theme>` to `ByteArray?`, with the same parameter and result as the method a request overrides. I give that function type the name `ThemeSource`, so signatures stay readable and its documentation has a home. `withSources` takes any number of them, and `withBytes` is the one-line case of a single source that always returns the same array. Both end up as a private request class next to `NullResRequest`, stored in the existing `request` property.

Reusing that property matters more than it may seem. `ThemeLoader.initTheme` receives a `ThemeInitialization`, and `ThemedStyleManager` keeps a nullable one; code behind them probably reads the request from it. If sources lived in a separate field, that code would have to learn about them. As an ordinary `AbsResRequest<Theme>` they need nothing new from any consumer. The cost is that the sources and a custom request exclude each other: the last of `withRequest`, `withSources` and `withBytes` wins. That is how repeated `withRequest` calls already behave, and I state it in the comments so that nobody expects them to stack.

I consider letting sources act as a backup behind an existing custom request, and decide against it. The wrapper would have to call another `AbsResRequest` directly, and whether that base class expects to be driven only by its loader, or keeps state between calls, still has to be checked. Plain functions carry no such question. I also avoid overloading `withRequest` with a function parameter. Its current parameter is nullable, so a Java caller passing a literal null would face two candidates and stop compiling. Separate names keep every present call resolving exactly as it does now.

Take two places, a downloaded file that is absent and a bundled copy of three bytes. Today, calling `withRequest` with a request for the first and then again with a request for the second leaves only the second in `request`. That happens to work while the download is absent, but once the download exists it is never consulted. With `withSources(downloaded, bundled)`, the first function returns null, the second is called with the same `res`, and its three bytes come back. When the download does exist, its bytes are returned and the bundled function is not called at all. For the in-memory case, `withBytes(byteArrayOf(1, 2))` makes `request(res)` return that two-byte array for any `res`.

The edges follow from null being the only sign of a miss. If every source returns null, the request returns null, which is what the default request yields, so whatever handles a missing theme today should probably handle this too. Calling `withSources()` with no arguments gives the same result. An empty array is not null, so it counts as an answer and ends the search; a source that finds a zero-length file and wants to pass has to return null. I spell that out in the comment on the type, because guessing that empty means missing would take a decision away from the caller.

Exceptions I leave alone. If a source throws, the exception leaves `request` and later sources are not tried, just as a throw inside a handwritten request leaves that method. Swallowing it here would hide a programming error behind a silent move to the next source. The functions also run on whichever thread calls the request; that is probably a background one, but it still has to be checked before anyone puts slow reading into a source.

Ownership of the data is the remaining detail. `withSources` copies its arguments into a list, so a caller that spreads an array into the call and later changes it does not alter the order. `withBytes` keeps the array itself without copying, since theme files may be large and the builder has no reason to change them; the comment asks callers not to modify it afterwards.

Tests can stay small and work on the built object's `request`. They should pin that sources are called in the given order with the same `res`, that calls stop at the first non-null result, that an empty array stops the search, and that all-null and zero sources both give null. One more should check that `withBytes` returns the given array, and another that the last of the three setters decides the request. A fresh builder should still hold its default request, so that path deserves a check as well.

@@ -3,6 +3,8 @@
  * turns them into a Theme, a fallback for failures and a synchronous byte cache loader. Values are
  * set on a Builder through chainable setters, and build() wraps that builder. The exposed
  * properties read from the builder on every access, so later changes to the builder stay visible.
+ * Bytes can also come from plain functions or from a ready array; the builder wraps either of them
+ * in a request.
  */
 package com.velreren.qyui.style.theme
 
@@ -13,8 +15,15 @@
 import com.velreren.qyui.res.Res
 
 /**
+ * 主题资源字节来源：返回主题字节，返回null表示此来源没有该主题，继续尝试下一个来源。
+ * 空数组不等于null，会被当作有效结果并结束查找。
+ */
+typealias ThemeSource = (Res<Theme>) -> ByteArray?
+
+/**
  * Theme资源初始化Builder，可提供：
  * [AbsResRequest] 主题资源请求器；
+ * [ThemeSource] 主题资源字节来源，可代替请求器；
  * [IResParser] 主题资源解析器；
  * [IResFallback] 请求或解析失败回退器；
  * [ICacheResLoader] 回退快速同步缓存提供器；
@@ -34,7 +43,8 @@
 
         /**
          * The defaults are a request that yields no bytes and ResThemeParser; the fallback and the
-         * cache loader stay null until set.
+         * cache loader stay null until set. withSources and withBytes also fill the request
+         * property, replacing whatever it held.
          */
         var request: AbsResRequest<Theme>? = NullResRequest()
         var parser: IResParser<Theme>? = ResThemeParser()
@@ -70,11 +80,45 @@
         }
 
         /**
-         * 提供请求器
+         * 提供一组字节来源代替请求器，按传入顺序尝试，采用第一个非null的结果；
+         * 全部返回null时，等同于请求不到资源。会覆盖之前设置的请求器
+         */
+        fun withSources(vararg sources: ThemeSource): Builder {
+            this.request = SourceResRequest(sources.toList())
+            return this
+        }
+
+        /**
+         * 直接提供主题字节代替请求器，任何主题资源都会得到这份字节；
+         * 数组不会被复制，传入后请勿修改。会覆盖之前设置的请求器
+         */
+        fun withBytes(bytes: ByteArray): Builder {
+            return withSources({ bytes })
+        }
+
+        /**
+         * 提供请求器，与withSources、withBytes共用同一位置，以最后一次调用为准
          */
         fun withRequest(request: AbsResRequest<Theme>?): Builder {
             this.request = request
             return this
+        }
+
+        /**
+         * 依次尝试各个字节来源的请求
+         */
+        private class SourceResRequest(
+            private val sources: List<ThemeSource>
+        ) : AbsResRequest<Theme>() {
+            override fun request(res: Res<Theme>): ByteArray? {
+                for (source in sources) {
+                    val bytes = source(res)
+                    if (bytes != null) {
+                        return bytes
+                    }
+                }
+                return null
+            }
         }
 
         /**
